A dialog is supposed to tell a DialogListener when it is shown and when it is hidden, but nothing can actually register one. The listener reference is private and nothing ever sets it, so the onShown and onHidden calls in the show and hide paths never reach anybody. Game code that wants to react to a dialog opening or closing has no supported way to do it. Make it possible to register listeners for these events and to unregister them again. Several independent parties should be able to listen to the same dialog at once.

The class already has show and hide notifications. The six-argument a pushes the wrapping scene, sets shown, attaches the DialogTouchListener, and then calls listener.onShown() if listener is non-null. b() clears the scene and the flag and then calls listener.onHidden(). The trouble is the field itself. It is declared as a private DialogListener and nothing in the class ever assigns it: no constructor parameter, no setter. Subclasses cannot reach a private field either. So the null check always fails and both notifications are dead code.

The obvious minimal fix is a setter for that one field. I prefer a small list of listeners with add and remove methods. A single slot means whoever registers second silently replaces the first. A dialog is the kind of object that several parties plausibly care about, for example a game pausing its loop while a guide tracks progress. With add and remove, each party manages only its own registration and does not need to know who else listens.

The field becomes a final List of DialogListener, initialised to an empty ArrayList. That needs the java.util imports. The list keeps registration order, and I dispatch in that order so behaviour is predictable. The new add method ignores null, which keeps the dispatch loops free of checks. It also ignores a listener that is already registered, so one listener never gets two onShown calls for a single showing. The new remove method simply removes the listener. Removing something that was never added is a harmless no-op.

Dispatch iterates over a copy of the list, not the list itself. A listener may well remove itself from inside onHidden, or register another listener from inside onShown. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException. With a snapshot, every listener registered at the moment of the event is notified exactly once. Changes made during the callback take effect from the next event on.

The timing guarantees stay exactly as they are. In a, the loop sits where the single call was: after setChildScene, after shown is set and after the touch listener is attached. In b(), the loop runs after backToScene, after scene is nulled and after shown is cleared. So k() still reads true inside onShown and false inside onHidden. Both comments describing this timing talk about "the listener" in the singular, and I reword them to speak of the listeners.

Two examples. Today a dialog shown with a(camera) and hidden with b() runs both null checks, finds null, and notifies nobody; there is no way to change that. Under the new code, suppose listeners L1 and L2 are added in that order. a(camera) centres the dialog, pushes the scene, sets shown, and then calls L1.onShown() followed by L2.onShown(). A later b() calls L1.onHidden() and then L2.onHidden(), and k() is false in both. Suppose L1 calls removeDialogListener(L1) from inside its onHidden. L2 is still told about this hide because the snapshot was taken first. The next show notifies only L2.

Nothing existing changes for current callers. Subclasses call a(camera), the four-argument a, b(), k() and the inherited container methods, and all of these keep their signatures and results. The existing b() behaviour when called while hidden is untouched apart from the notification loop. I leave that as it is, since it is a separate concern from registration.

A test should check the following. Two registered listeners both receive onShown after a show and onHidden after a hide, in registration order. k() is true inside onShown and false inside onHidden. Adding the same listener twice yields one call per event, and adding null is ignored. After removal a listener hears nothing more. A listener that removes itself during onHidden neither throws nor stops later listeners in the same round from being notified.

@@ -7,6 +7,9 @@
 package org.anddev.andengine.ext;
 
 import com.cyvelix.bubblegame.guide.DialogListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -22,7 +25,10 @@
    */
   private Scene scene;
   boolean modal = false;
-  private DialogListener listener;
+  /**
+   * Listeners told when this dialog is shown or hidden, notified in the order they were added.
+   */
+  private final List<DialogListener> listeners = new ArrayList<DialogListener>();
   private boolean shown = false;
 
   public AndDialog(SceneManager sceneManager, Engine engine)
@@ -62,9 +68,10 @@
 
     this.scene
       .a(new DialogTouchListener(this, modalTouch));
-    // The listener's onShown() runs only after the scene is pushed and the shown flag is set.
-    if (this.listener != null) {
-      this.listener.onShown();
+    // Listeners' onShown() run only after the scene is pushed and the shown flag is set.
+    // A snapshot is iterated so listeners may add or remove listeners from inside the callback.
+    for (DialogListener l : new ArrayList<DialogListener>(this.listeners)) {
+      l.onShown();
     }
     return this.scene;
   }
@@ -85,16 +92,36 @@
   }
 
   /**
-   * The listener's onHidden runs only after the scene and the flag are cleared, so a k() call made
-   * from it returns false.
+   * Listeners' onHidden run only after the scene and the flag are cleared, so a k() call made
+   * from one of them returns false.
    */
   public void b()
   {
     this.sceneManager.backToScene(this.scene);
     this.scene = null;
     this.shown = false;
-    if (this.listener != null)
-      this.listener.onHidden();
+    for (DialogListener l : new ArrayList<DialogListener>(this.listeners)) {
+      l.onHidden();
+    }
+  }
+
+  /**
+   * Registers a listener for this dialog's show and hide events. A null listener, or one that is
+   * already registered, is ignored.
+   */
+  public void addDialogListener(DialogListener listener)
+  {
+    if (listener != null && !this.listeners.contains(listener)) {
+      this.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. It is safe to call from inside onShown or onHidden.
+   */
+  public void removeDialogListener(DialogListener listener)
+  {
+    this.listeners.remove(listener);
   }
 
   public boolean k()
